The splash ad tests leave most ways off the ad unchecked. Only one setting of the two skip flags is tried explicitly, the countdown label is clicked only on an ad that starts out locked, and the stored TV mode is checked only after a manual skip. A mistake in any other case would pass unnoticed and could strand a viewer on the ad or open the wrong home. Cover each combination of skippable and auto-skipping, skipping by click as well as by key, auto-skip into TV, BACK on a locked ad, and skipping an ad without a link. Keep every existing check.

The splash ad is governed by two flags in the server's data, isSkip and isAutoSkip, plus a time in seconds. Together the flags give four kinds of ad, and a viewer with a remote meets each of them differently. The present tests name the flags in one place only, skipFollowsTheAdFlags, and there both are set to 0. Everything else that touches the ad starts from the server's default data, so what those flags mean on their own is never pinned.

The default data hides a good deal. RIGHT leaves that ad at once when the TV mode is stored, and adCountsDownAndAutoSkipsToHome shows that the same ad also jumps by itself, so the default is evidently both skippable and auto-skipping. With both flags on, a test cannot tell which one let the viewer through. If the app used isAutoSkip where it should use isSkip, the default data would give the same answer, and so would the case with both at 0.

The mixed cases are therefore the valuable ones. An ad with isSkip 1 and isAutoSkip 0 should let the viewer leave early but should not leave by itself. An ad with isSkip 0 and isAutoSkip 1 should refuse the viewer and then move on alone. Those two are the only inputs where swapped or merged flags produce a visible difference.

Take isSkip 0, isAutoSkip 1 and time 3. No present case feeds that in, so nothing is learned about it today. In the new case RIGHT is pressed and the splash must still be current, the countdown label is clicked and the splash must still be current, and then MovieIndexActivity must arrive within the 10000 wait without any further input. If the app treated auto-skip as permission to skip, the first RIGHT would already fail the case.

Now take isSkip 0, isAutoSkip 0 and time 1, which is what the present test uses. It presses RIGHT, clicks the label, and looks at the current activity once, after both. It then waits for 跳过广告, checks that the splash is still there, clicks, and expects the movie home. I keep all of that, and only look at the activity after each attempt instead of after the pair, so a failure says which input got through.

For the skippable ad that does not auto-skip I want two cases, because an ad can be left only once per start. One uses time 3 and clicks the label while the countdown runs, expecting the movie home. The other uses time 1, lets the countdown end, confirms that the splash stays with 跳过广告 on the label, and then leaves with RIGHT. The first matters because the label is currently clicked only on an ad that begins locked, so a click handler that ignored isSkip would go unnoticed.

That the label reads 跳过广告 at zero on a skippable ad too is an inference from the locked case. It is probably the same code, since the text announces that the ad may now be skipped, but it has to be confirmed by running the case against the app. If it differed, the expectation would need a deliberate decision.

The destination has a similar gap. The TV case stores LastPlayModelType.TV, presses RIGHT and expects TVMainActivity, while the auto-skip case only ever expects the movie home. A timer path that went straight to the movie home without consulting the stored mode would satisfy both. The new case stores TV, touches nothing, and waits for TVMainActivity. With the mode stored, the right result comes from the setting and not from the key.

Two smaller exits belong here as well. An ad with an empty linkAddress currently proves that ENTER does nothing, but not that the viewer can still go on afterwards, so I follow that ENTER with RIGHT and expect the movie home. BACK is checked only on the default ad. On an ad with both flags at 0 it is the viewer's only immediate way out, and it should still end the app. I expect BACK to be independent of the flags, though that too is probable and not established by the present lines.

I considered looping over a table of flags inside skipFollowsTheAdFlags. Each round would need a simulated restart, and the expected outcomes differ in kind: one waits for an activity, one for a label, one acts immediately. A loop would need branches that restate the app's own rules. Separate methods get a fresh setup from the existing @Before, and their names say which kind of ad broke. The old method name goes away with the split, since it would describe no single case any more.

Four pieces are shared. One builds a server from isSkip, isAutoSkip and time; one starts the app against a server and waits for the ad; one tries both skips and demands that the splash stays; one waits for the countdown to end on the splash. The server builder goes through server(), so anything it makes is still stopped after the test. The start helper keeps the same start call and the same 10000 wait that the tests spell out now, so moving existing ad tests onto it changes nothing they check.

I set the three ad fields explicitly wherever a case is about the flags, and stay with the default data where it is not, as in the link, TV and plain countdown tests. Picking time 1 keeps the cases that wait for zero short. For the auto-skip case I pick 3, because the existing comment says an auto-skip ad jumps at 1 second left; starting at 1 could leave no moment in which to try the refused skips.

The helpers that wrap driver calls declare throws Exception, as the test methods around them do, so they make no assumption about what the driver may throw. Inside the wait conditions the driver variable is assigned once, which the lambdas require. No new import is needed: the activities, the store and JsonObject are all used by these tests already. findWebView, which ScreensJobsTest calls to locate a page's WebView, is left as it is.

What the result should pin is this: isSkip alone decides whether input works before zero, isAutoSkip alone decides whether the ad leaves unaided, zero unlocks a locked ad, and the stored mode decides the home whichever way the ad ends. The file's opening comment should also mention the two new entry points, because it is where a reader learns how servers and starts are made here.

@@ -4,7 +4,8 @@
  * with retry and cancel, and the splash ad with its countdown, skip rules and link. Servers come
  * from server(), which keeps each one so stopServers can stop them all, and each server's data is
  * edited by a JsonObject callback before it starts. Starts go through start(), which also answers
- * the storage-permission request.
+ * the storage-permission request; startToAd() goes on until the splash ad shows, and adServer()
+ * sets the flags that decide how that ad may be left.
  */
 package jobs;
 
@@ -92,6 +93,40 @@
      */
     private static boolean adShown(AppDriver d) {
         return shows(d, "textView_countdown");
+    }
+
+    /** A server whose splash ad has these skip flags (1 or 0) and counts down from time seconds. */
+    private ApiServer adServer(int isSkip, int isAutoSkip, int time) throws Exception {
+        return server(data -> {
+            JsonObject ad = data.getAsJsonObject("splashAd");
+            ad.addProperty("isSkip", isSkip);
+            ad.addProperty("isAutoSkip", isAutoSkip);
+            ad.addProperty("time", time);
+        });
+    }
+
+    /** Starts against this server and waits until the splash ad is on screen. */
+    private AppDriver startToAd(ApiServer s) throws Exception {
+        AppDriver d = start(StartRig.configUrl(s.url()));
+        assertTrue(d.waitFor(() -> adShown(d), 10000));
+        return d;
+    }
+
+    /** Tries RIGHT, then a click on the countdown label; neither may leave the splash. */
+    private static void assertSkipRefused(AppDriver d) throws Exception {
+        d.key("DPAD_RIGHT");
+        assertTrue(d.current() instanceof SplashActivity);
+        d.click("textView_countdown");
+        assertTrue(d.current() instanceof SplashActivity);
+    }
+
+    /**
+     * Waits for the countdown to reach zero, when the label turns to 跳过广告, and checks that the
+     * ad has not left the splash on its own.
+     */
+    private static void assertCountdownEndsOnSplash(AppDriver d) throws Exception {
+        assertTrue(d.waitFor(() -> "跳过广告".equals(text(d, "textView_countdown")), 10000));
+        assertTrue(d.current() instanceof SplashActivity);
     }
 
     @Test
@@ -116,9 +151,7 @@
 
     @Test
     public void adCountsDownAndAutoSkipsToHome() throws Exception {
-        ApiServer s = server(data -> { });
-        AppDriver d = start(StartRig.configUrl(s.url()));
-        assertTrue(d.waitFor(() -> adShown(d), 10000));
+        AppDriver d = startToAd(server(data -> { }));
         // Waiting for 2 seconds left shows the countdown ticks while the splash stays on screen.
         assertTrue(d.waitFor(() -> "按【右键】跳过 2秒".equals(text(d, "textView_countdown")), 10000));
         assertTrue(d.current() instanceof SplashActivity);
@@ -129,8 +162,7 @@
     @Test
     public void enterOnAdOpensItsLinkInWebView() throws Exception {
         ApiServer s = server(data -> { });
-        AppDriver d = start(StartRig.configUrl(s.url()));
-        assertTrue(d.waitFor(() -> adShown(d), 10000));
+        AppDriver d = startToAd(s);
         assertTrue(shows(d, "textView_press_tips"));
         // With a link and the press hint shown, ENTER opens MovieWebViewActivity on promo.html
         // under this server's URL.
@@ -165,35 +197,51 @@
     public void adWithoutLinkShowsNoHintAndEnterOpensNothing() throws Exception {
         // An empty linkAddress hides the press hint, and ENTER then leaves the splash where it is.
         ApiServer s = server(data -> data.getAsJsonObject("splashAd").addProperty("linkAddress", ""));
-        AppDriver d = start(StartRig.configUrl(s.url()));
-        assertTrue(d.waitFor(() -> adShown(d), 10000));
+        AppDriver d = startToAd(s);
         assertFalse(shows(d, "textView_press_tips"));
         d.key("ENTER");
         assertTrue(d.current() instanceof SplashActivity);
-    }
-
-    @Test
-    public void skipFollowsTheAdFlags() throws Exception {
-        // Neither skippable nor auto-skipping: the skip works once the countdown reaches zero, when
-        // the label turns to 跳过广告.
-        ApiServer s = server(data -> {
-            // time is 1 so the countdown ends soon; RIGHT and the click below are both tried
-            // before it does and must leave the splash in place.
-            JsonObject ad = data.getAsJsonObject("splashAd");
-            ad.addProperty("isSkip", 0);
-            ad.addProperty("isAutoSkip", 0);
-            ad.addProperty("time", 1);
-        });
-        AppDriver d = start(StartRig.configUrl(s.url()));
-        assertTrue(d.waitFor(() -> adShown(d), 10000));
-        d.key("DPAD_RIGHT");
-        d.click("textView_countdown");
-        assertTrue(d.current() instanceof SplashActivity);
-        assertTrue(d.waitFor(() -> "跳过广告".equals(text(d, "textView_countdown")), 10000));
-        assertTrue(d.current() instanceof SplashActivity);
+        // The ignored ENTER does not get in the way of the skip.
+        d.key("DPAD_RIGHT");
+        assertTrue(d.current() instanceof MovieIndexActivity);
+    }
+
+    @Test
+    public void lockedAdCanBeSkippedOnlyOnceTheCountdownEnds() throws Exception {
+        // Neither skippable nor auto-skipping; time is 1 so the countdown ends soon. RIGHT and the
+        // click are both tried before it does and must leave the splash in place.
+        AppDriver d = startToAd(adServer(0, 0, 1));
+        assertSkipRefused(d);
+        assertCountdownEndsOnSplash(d);
         // Once the label reads 跳过广告 the same click goes through.
         d.click("textView_countdown");
         assertTrue(d.current() instanceof MovieIndexActivity);
+    }
+
+    @Test
+    public void skippableAdLeavesOnAClickWhileCounting() throws Exception {
+        // isSkip alone is enough for the click on the label to work before zero.
+        AppDriver d = startToAd(adServer(1, 0, 3));
+        d.click("textView_countdown");
+        assertTrue(d.current() instanceof MovieIndexActivity);
+    }
+
+    @Test
+    public void skippableAdWithoutAutoSkipWaitsForTheViewer() throws Exception {
+        // Without isAutoSkip the end of the countdown leaves the ad up until RIGHT is pressed.
+        AppDriver d = startToAd(adServer(1, 0, 1));
+        assertCountdownEndsOnSplash(d);
+        d.key("DPAD_RIGHT");
+        assertTrue(d.current() instanceof MovieIndexActivity);
+    }
+
+    @Test
+    public void autoSkipOnlyAdRefusesTheViewerThenJumps() throws Exception {
+        // isAutoSkip does not let the viewer skip early. time is 3 because an auto-skip ad jumps
+        // at 1 second left, and both refused skips have to come before that.
+        AppDriver d = startToAd(adServer(0, 1, 3));
+        assertSkipRefused(d);
+        assertTrue(d.waitForActivity(MovieIndexActivity.class, 10000));
     }
 
     @Test
@@ -202,17 +250,31 @@
         // The last-play mode TV is stored before launch, so skipping the ad goes to TVMainActivity
         // instead of the movie home.
         new SettingsStore(RuntimeEnvironment.getApplication()).setLastPlayModelType(LastPlayModelType.TV);
-        AppDriver d = start(StartRig.configUrl(s.url()));
-        assertTrue(d.waitFor(() -> adShown(d), 10000));
+        AppDriver d = startToAd(s);
         d.key("DPAD_RIGHT");
         assertTrue(d.current() instanceof TVMainActivity);
     }
 
     @Test
+    public void lastPlayModeTvOpensTvMainOnAutoSkip() throws Exception {
+        ApiServer s = server(data -> { });
+        // Nothing is pressed here: the ad's own jump has to follow the stored mode as well.
+        new SettingsStore(RuntimeEnvironment.getApplication()).setLastPlayModelType(LastPlayModelType.TV);
+        AppDriver d = startToAd(s);
+        assertTrue(d.waitForActivity(TVMainActivity.class, 10000));
+    }
+
+    @Test
+    public void backOnLockedAdExitsTheApp() throws Exception {
+        // The flags hold back the skip to home, not the way out of the app.
+        AppDriver d = startToAd(adServer(0, 0, 3));
+        d.key("BACK");
+        assertTrue(d.exited());
+    }
+
+    @Test
     public void backOnSplashExitsTheApp() throws Exception {
-        ApiServer s = server(data -> { });
-        AppDriver d = start(StartRig.configUrl(s.url()));
-        assertTrue(d.waitFor(() -> adShown(d), 10000));
+        AppDriver d = startToAd(server(data -> { }));
         // BACK during the ad ends the app rather than going on to a home.
         d.key("BACK");
         assertTrue(d.exited());
